When a recent-call row's layout lacks more than one of the views the binding needs, `bind` throws on the first missing id in field order and says nothing about the others. Fixing a broken row layout then takes one failed run per missing view.

`bind` should report every missing id in the row in one exception, in field order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now, and the adapter's use of `inflate` must not change.

Today `bind` walks the seven children inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable. When a lookup returns null it breaks out, so `id` still holds the failing id. After the block, that id is turned into a resource name and thrown in a `NullPointerException` that says "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: the first null ends the block and the rest are skipped.

That design reports exactly one id because it has only one `int` to remember. If a row layout is renamed or trimmed and loses, say, `number_used` and `time`, the exception names only the resource name of `number_used`. `time` goes unmentioned until the first problem is fixed and the row is inflated again. The binding's whole job is to check this layout against its seven declared children, so saying which of them are absent belongs here and nowhere else.

I want every lookup to run whatever the earlier results were, and each miss recorded by resource name. The single `int id` and the labelled break go away. In their place I use a `List<String>` and a small private helper that calls `ViewBindings.findChildViewById` the same way the file already does. The helper appends `rootView.getResources().getResourceName(id)` when the result is null and returns the view either way. That is the same name lookup that happens today, only moved to the point of each miss.

One consequence is easy to miss. The present lookups assign straight into typed locals such as `MaterialTextView desc`, so the generic call inserts a cast at each assignment, in field order. If I keep typed locals while letting every lookup run, a wrongly typed view later in the list would raise a `ClassCastException` before the missing views are reported. A layout with a missing `desc` and a mistyped `icon` would then fail on the type rather than on the absence. So the helper returns plain `View`, and the casts to the declared classes come after the missing check, one typed local per field in field order. Once nothing is missing, the casts run in the same order as today's assignments, and the root cast to `ConstraintLayout` still comes last inside the constructor call.

For the message, I keep today's exact wording when one view is missing: "Missing required view with ID: " plus the name. Existing expectations on that string keep holding. With two or more, the exception reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining because it is part of the platform at every API level. `String.join` would tie the file to a newer minimum SDK that the project probably does not guarantee. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` so any caller that catches it is unaffected.

I also considered keeping the labelled block and re-running the remaining lookups inside the failure path to collect the rest. That would duplicate every id and order in two places. A flat list of lookups, followed by one check and one construction, is shorter and keeps the field order visible in a single spot.

Two examples. If only `desc` is missing, today's code and the new code both throw "Missing required view with ID: " followed by the resource name of `desc`, so nothing changes. If `number_used` and `time` are both missing, today's code throws the single-id message naming `number_used` alone. The new code throws "Missing required views with IDs: " followed by the name of `number_used`, a comma and a space, and the name of `time`. When all seven are present, both versions construct the binding with the same views in the same constructor slots.

The remaining edge cases concern the order of failures in a broken layout. Today a mistyped view that comes before a missing one raises `ClassCastException`. Under the new order the missing one is reported first, as a `NullPointerException`, which is the point of deferring the casts. When nothing is missing but a view has the wrong class, the `ClassCastException` arises exactly as before, at the first mistyped field in field order. A root that is not a `ConstraintLayout` still fails at the same cast, and only after every child has been checked.

`inflate` needs no change. It still inflates `R.layout.row_recent_call` with `attachToParent` handled separately and then hands the root to `bind`. The adapter calls `inflate` with `false` and reads the same public fields (`desc`, `icon`, `moreBtn`, `name`, `numberUsed`, `time`, `typeIcon`), so it compiles and behaves as before. The inflate test that builds this row against the real layout should keep passing, since the real layout has all seven views.

Comments need mending. The comment above the lookups described the break-on-first-miss behaviour and will describe the full scan instead. The note about `icon` being a `ShapeableImageView` still applies, and I extend it to explain why the casts wait. The file header says `bind` builds the binding only when every lookup succeeds, which stays true. I add that a failure names every missing id.

A test should cover a layout missing two children and check that the message lists both names in field order, separated by ", ". It should also check that a layout missing only one child still produces the original single-id message exactly. A third case worth pinning is a layout with one missing view and one mistyped view: it should yield the `NullPointerException` rather than the `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds one recent-call row laid out in R.layout.row_recent_call. It holds seven child views, such
  * as the caller name, the time, a type icon and a more button, under a ConstraintLayout root.
  * inflate creates the row and hands it to bind, which resolves each child by id and builds the
- * binding only when every lookup succeeds.
+ * binding only when every lookup succeeds. When some lookups fail, the exception names every
+ * missing id in field order rather than only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.solvetor.secondphone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentCallBinding {
   /**
@@ -82,60 +87,54 @@
 
   @NonNull
   public static RecentCallBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups follow the field order: desc, icon, more_btn, name, number_used, time, type_icon.
-    // The first one that comes back null ends the block with id still set to it, and the rest are
-    // skipped.
-    missingId: {
-      id = R.id.desc;
-      MaterialTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one comes back null, and each missing one is recorded by
+    // its resource name, so a row lacking several views is reported with all of them at once.
+    // Lookups follow the field order: desc, icon, more_btn, name, number_used, time, type_icon,
+    // and the names are listed in that order.
+    List<String> missingIds = new ArrayList<>();
+    View descView = findRequiredView(rootView, R.id.desc, missingIds);
+    // icon is declared as ShapeableImageView, while type_icon and more_btn are plain ImageView;
+    // the view under each id must be of the declared class. The casts wait until every lookup
+    // has run, so a missing view is reported before a mistyped one.
+    View iconView = findRequiredView(rootView, R.id.icon, missingIds);
 
-      id = R.id.icon;
-      // icon is declared as ShapeableImageView, while type_icon and more_btn are plain ImageView;
-      // the view under each id must be of the declared class.
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View moreBtnView = findRequiredView(rootView, R.id.more_btn, missingIds);
+    View nameView = findRequiredView(rootView, R.id.name, missingIds);
+    View numberUsedView = findRequiredView(rootView, R.id.number_used, missingIds);
+    View timeView = findRequiredView(rootView, R.id.time, missingIds);
+    View typeIconView = findRequiredView(rootView, R.id.type_icon, missingIds);
 
-      id = R.id.more_btn;
-      ImageView moreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (moreBtn == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-id wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    MaterialTextView desc = (MaterialTextView) descView;
+    ShapeableImageView icon = (ShapeableImageView) iconView;
+    ImageView moreBtn = (ImageView) moreBtnView;
+    MaterialTextView name = (MaterialTextView) nameView;
+    MaterialTextView numberUsed = (MaterialTextView) numberUsedView;
+    MaterialTextView time = (MaterialTextView) timeView;
+    ImageView typeIcon = (ImageView) typeIconView;
+    return new RecentCallBinding((ConstraintLayout) rootView, desc, icon, moreBtn, name,
+        numberUsed, time, typeIcon);
+  }
 
-      id = R.id.number_used;
-      MaterialTextView numberUsed = ViewBindings.findChildViewById(rootView, id);
-      if (numberUsed == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      MaterialTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.type_icon;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      return new RecentCallBinding((ConstraintLayout) rootView, desc, icon, moreBtn, name,
-          numberUsed, time, typeIcon);
+  /**
+   * Looks up one required child of the row, adding its resource name to missingIds when the
+   * lookup comes back null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
